The answer sheet screen lists the papers that hold the user's wrong or collected titles, but a paper with one such title looks the same as a paper with twenty, so the user cannot tell where to start. For those two kinds, each row should show after the paper's name how many of the user's records stand in that paper, in the form （3题）. The answered and not-handed-in lists keep their plain names. The numbers must also be current whenever the user comes back to the screen, for example from a paper's report. Order and titles stay the same.

The screen reads the user's records of one kind for one subject and boils them down to paper ids. papersOf collects those ids in a LinkedHashSet, and its comment says outright that repeats are dropped, "such as a paper with several wrong or collected titles". That collapse is right for having one row per paper, but it also throws away the one figure that tells the user how much work a paper still holds. By the time the rows are built, only the id is left and the name is all that can be shown.

Take type "2" with kemu 1, and suppose the wrong-title records for subject 1 carry the paper ids 17, 5, 17 in that order, with neither paper found by PaperDao. Today the set holds 17 and 5, and the rows read "17" and "5". With a count kept per paper, the map holds 17 with 2 and 5 with 1, and the rows read "17（2题）" and "5（1题）". The ids and their order are unchanged; only the text gains the figure.

The smallest step from the present shape is to let papersOf return a map from paper id to number of records instead of a set of ids. LinkedHashMap has the same ordering property the set relies on: a key keeps the place of its first insertion, and putting a new value under an existing key does not move it. So raising the count for 17 on its second record leaves it ahead of 5, and the documented "in the records' order" still holds.

I could run a second query for the counts, or loop over the records again once per paper. Both repeat the subject and null checks in another place, and the figure could then drift away from the rows if one copy of the conditions changes. Counting at the very point where an id is accepted means that a record is counted exactly when it passes the conditions that already put its paper on the list. A record of another subject, or one with no subject code or paper id, contributes neither a row nor a number.

All three loops share the map, so the increment goes into one small helper rather than three copies of a get and a put. I write it with a plain null check instead of Map.merge, because that method only exists on newer Android API levels and the file otherwise keeps to old-style Java, with anonymous listeners and spelled-out type arguments. The helper takes the id as an Integer, which is what the set is already given.

The figure appears only for indexes 2 and 3. For the answered and not-handed-in kinds, the records are UserPaper objects, which stand for a paper rather than for a title, so a number followed by 题 would claim something false there. papersOf still counts them, because that keeps one return type for every branch, but the row text ignores the value. A type other than "1", "2" or "3" falls back to index 0 and therefore shows plain names as well.

What the number means deserves precision. It counts records, not distinct titles. If the table ever held two rows for the same title in the same paper, both would be counted. Probably each title has one wrong or collected record, but that still has to be checked against the DAO; the screen itself has no grounds for merging records, and the wording of the task asks for records.

The second half of the need is freshness. At present everything is read in onCreate, so a list that stays alive beneath a paper's report shows the same rows when the user returns. With bare names this only matters when a paper should disappear or appear. With a number on the row, any title collected or cleared in the meantime makes the screen visibly wrong. The report probably lets the user do that, and even where it does not, a stale count is a poor thing to show.

So the reading moves to onResume, which runs after onCreate on the first opening and again each time the activity returns to the foreground. The index and the subject code have to outlive onCreate for this, hence they become fields, and so do the row texts and the adapter. onCreate keeps the work that happens once: the title text, the adapter and the listeners. I prefer this to restarting the screen or waiting for a result from the report, since neither the report nor CourseCategoryActivity, which opens this screen with an intent, has to know about it.

Refilling brings one risk, the pairing between row position and paper. The header comment says that row i shows paperIds.get(i) and that the click handler depends on it. I clear both lists together and add to both in the same loop pass, then notify the adapter once at the end. All of it runs on the main thread, so no tap is handled while the lists are half filled. Clearing is essential: without it, the second onResume would append every paper again. The adapter is built on the rows list itself, so changing that list and notifying is enough, and the list view keeps its adapter.

The fallback for a missing name stays as it is: a paper that is not found, or has no name, is listed under its id. The count is appended after that choice, so such a paper gets its figure too. The cost is that the query and the name lookups run on every return to the screen instead of once. They already run on the main thread at opening, so this repeats a price the screen pays today, and for a list of papers I consider that acceptable.

A test should pin down four things. Records 17, 5, 17 under type "2" give two rows in that order with the counts 2 and 1. A record of another subject does not raise a count. Types "0" and "1" show names without any figure, even when a paper occurs twice. Finally, after pausing and resuming with one record of paper 17 gone, the row reads 1, no row is doubled, and tapping the second row still opens paper 5.

@@ -1,8 +1,9 @@
 /*
  * Lists the papers behind one kind of the user's records for one subject, and opens a paper's
  * report when it is tapped. onCreate reads the "type" and "kemu" extras and maps the type to an
- * index. That index picks both the title-bar text and the query that papersOf runs. Each paper id
- * is then turned into a name through PaperDao. Row i of the list shows paperIds.get(i), and the
+ * index. That index picks both the title-bar text and the query that papersOf runs. onResume fills
+ * the list, so it is read anew on each return to the screen. Each paper id is turned into a name
+ * through PaperDao, and wrong and collected titles add their number to it. Row i of the list shows paperIds.get(i), and the
  * click handler relies on that to turn a row position into a paper.
  */
 package com.evdanix.qbank.question_bank.activity;
@@ -25,17 +26,22 @@
 import com.evdanix.qbank.question_bank.db.UserPaperDao;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The category screen's answer sheet: the papers of the subject ("kemu") that the user's records of one kind
  * ("type": "0" answered, "1" not handed in, "2" with wrong titles, "3" with collected titles) stand in; a
- * paper opens its report.
+ * paper opens its report. Papers with wrong or collected titles show how many of them there are.
  */
 public class AnswerSheetActivity extends Activity {
     private final List<Integer> paperIds = new ArrayList<Integer>();
+    // The row texts behind the adapter, in step with paperIds.
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private int index;
+    private int kemu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,15 @@
         setContentView(LayoutRes.qbank_activity_answer_sheet);
         String type = getIntent().getStringExtra("type");
         // Without a "kemu" extra the subject code is 1.
-        int kemu = getIntent().getIntExtra("kemu", 1);
+        kemu = getIntent().getIntExtra("kemu", 1);
         String[] titles = {"已做试卷", "未完成试卷", "错题", "收藏"};
         // A type other than "1", "2" or "3", including a missing extra, falls back to index 0, the
         // answered papers. For example, "2" gives index 2, the wrong titles.
-        int index = "1".equals(type) ? 1 : "2".equals(type) ? 2 : "3".equals(type) ? 3 : 0;
+        index = "1".equals(type) ? 1 : "2".equals(type) ? 2 : "3".equals(type) ? 3 : 0;
         ((TextView) findViewById(IdRes.bar_title)).setText(titles[index]);
-        paperIds.addAll(papersOf(index, kemu));
-        List<String> rows = new ArrayList<String>();
-        PaperDao paperDao = new PaperDao();
-        for (int paperId : paperIds) {
-            Paper paper = paperDao.getPaper(paperId);
-            // A paper that PaperDao does not find, or one with no name, is listed under its id as
-            // text, for example "17".
-            rows.add(paper != null && paper.getPaperName() != null ? paper.getPaperName() : String.valueOf(paperId));
-        }
         ListView list = (ListView) findViewById(IdRes.papers_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +72,34 @@
         });
     }
 
-    /** The ids of the subject's papers the records of the kind stand in, each once, in the records' order. */
-    private static Set<Integer> papersOf(int index, int kemu) {
-        // LinkedHashSet drops repeated paper ids, such as a paper with several wrong or collected
-        // titles, and keeps the order of first appearance.
-        Set<Integer> ids = new LinkedHashSet<Integer>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both lists are refilled together, so that a row position keeps matching its paper.
+        paperIds.clear();
+        rows.clear();
+        PaperDao paperDao = new PaperDao();
+        for (Map.Entry<Integer, Integer> entry : papersOf(index, kemu).entrySet()) {
+            int paperId = entry.getKey();
+            Paper paper = paperDao.getPaper(paperId);
+            // A paper that PaperDao does not find, or one with no name, is listed under its id as
+            // text, for example "17".
+            String name = paper != null && paper.getPaperName() != null ? paper.getPaperName() : String.valueOf(paperId);
+            paperIds.add(paperId);
+            // Only the records of wrong and collected titles stand for single titles.
+            rows.add(index == 2 || index == 3 ? name + "（" + entry.getValue() + "题）" : name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the subject's papers the records of the kind stand in, each once, in the records' order, with
+     * the number of those records.
+     */
+    private static Map<Integer, Integer> papersOf(int index, int kemu) {
+        // LinkedHashMap keeps the order of first appearance, also when the count of a repeated
+        // paper id is raised, such as for a paper with several wrong or collected titles.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
         UserPaperDao dao = new UserPaperDao();
         if (index == 0 || index == 1) {
             List<UserPaper> papers = index == 0 ? dao.selectAllUserAnswer() : dao.selectAllNoDoneQues();
@@ -87,24 +108,30 @@
                 // Records with no subject code or no paper id are skipped. The comparison unboxes
                 // the Integer subject code, so the null check has to come first.
                 if (p.getSubjectCode() != null && p.getSubjectCode() == kemu && p.getPaperId() != null) {
-                    ids.add(p.getPaperId());
+                    addRecord(counts, p.getPaperId());
                 }
             }
         } else if (index == 2) {
             List<UserTitleWrong> wrongs = dao.selectAllWrongAnswerQues();
             for (UserTitleWrong w : wrongs == null ? new ArrayList<UserTitleWrong>() : wrongs) {
                 if (w.getSubjectCode() != null && w.getSubjectCode() == kemu && w.getPaperId() != null) {
-                    ids.add(w.getPaperId());
+                    addRecord(counts, w.getPaperId());
                 }
             }
         } else {
             List<UserTitleCollect> collects = dao.selectAllCollectAnswerQues();
             for (UserTitleCollect c : collects == null ? new ArrayList<UserTitleCollect>() : collects) {
                 if (c.getSubjectCode() != null && c.getSubjectCode() == kemu && c.getPaperId() != null) {
-                    ids.add(c.getPaperId());
+                    addRecord(counts, c.getPaperId());
                 }
             }
         }
-        return ids;
+        return counts;
+    }
+
+    /** Counts one more record for the paper. */
+    private static void addRecord(Map<Integer, Integer> counts, Integer paperId) {
+        Integer count = counts.get(paperId);
+        counts.put(paperId, count == null ? 1 : count + 1);
     }
 }
